Extracting a StorageUnitInfo1 from an Any never checks what the Any actually holds. If an Any carrying some other value is passed in, its bytes are decoded as a disk group name, host list and expansion sequence anyway. The result is a confusing marshalling failure or a plausible-looking object full of garbage. Extraction should refuse such an Any up front, with the standard CORBA mismatch exception and a message naming both the expected and the actual type. Separately, a failure while closing the stream currently hides the real read error. The read error should be the one that surfaces.

Today `extract` takes whatever Any it is given, opens its input stream and calls `read`. The Javadoc states this openly: the Any's TypeCode is not checked before reading. `read` then blindly pulls a string, a string sequence and an any sequence off the stream. Nothing ties that stream to the struct layout that `type()` describes, so the only protection against a wrong Any is luck in the decoding.

Take an Any that holds the plain string "dg-1". Under the present lines, `read_string` happily returns "dg-1" as `diskGroupName`. `StringSeqHelper.read` then tries to read a sequence length past the end of the encapsulation. That probably ends in a marshalling exception whose message says nothing about the real mistake. With other payloads the bytes may even decode into a structurally valid but meaningless StorageUnitInfo1, and that is worse. The standard CORBA convention for a typed extraction that does not match is to throw BAD_OPERATION without touching the value. This helper should behave the same way.

The check belongs at the very top of `extract`, before `create_input_stream` is called, so that a mismatch reads nothing at all. The comparison should be `type().equivalent(any.type())` rather than `equal` or a comparison of repository ids. `equivalent` strips aliases and compares structure. An Any whose TypeCode is a typedef of StorageUnitInfo1 therefore still extracts, and so does one built by another ORB instance whose TypeCode object is not identical. A comparison of ids alone would reject a typedef'd value, and `id()` is not even defined for every kind. A plain `equal` would also reject typedef'd values for no good reason.

For the error message I want both sides named. Calling `id()` on a TypeCode throws the checked BadKind for kinds that carry no repository id, such as strings, primitives and the empty Any. So a small private helper falls back to the numeric TCKind value in that case. For the string Any above, the new code throws BAD_OPERATION with the text "Any does not hold IDL:Veritas/NetBackup/StorageUnitInfo1:1.0 but a value of TypeCode kind 18", since `tk_string` has the value 18. An Any that was never initialised reports kind 0, `tk_null`. An Any holding some other struct reports that struct's repository id. The check goes into its own private method, which keeps `extract` readable. It also leaves the public surface of the helper unchanged, because `type`, `insert`, `extract`, `id`, `read` and `write` keep their signatures.

The second weakness sits right next to it and follows from the same goal of making extraction failures meaningful. When `read` throws, the `finally` block still closes the stream. If `close` throws an IOException, the RuntimeException created from it replaces the read error, and the Javadoc documents that too. The read error is the informative one, though, so losing it defeats the purpose of a clear failure. I restructure the block so that a RuntimeException from `read` is remembered and rethrown. If the close then fails, the close failure is attached to the read error with `addSuppressed` instead of replacing it. When `read` succeeds and only `close` fails, behaviour stays as it is: the same RuntimeException with the same "Unexpected exception" text is thrown. `result` stays definitely assigned, because the catch block always ends in a throw.

I catch RuntimeException only. `read` declares no checked exceptions, and CORBA system exceptions are runtime exceptions. Errors keep propagating as they do now. In that rare case a close failure still replaces them, exactly as today, and I consider that acceptable. The Javadoc is rewritten to describe the new contract: the TypeCode check, the BAD_OPERATION on mismatch, the stream always being closed, and the read error winning over a close failure. The old sentences about no check and about the close error replacing the read error become false, so they have to go.

The change needs two new imports: `org.omg.CORBA.BAD_OPERATION` and `org.omg.CORBA.TypeCodePackage.BadKind`. Both come from the CORBA library the file already uses. `insert`, `read`, `write` and `type` stay untouched. `insert` already sets `any.type(type())`, so every Any produced by this helper passes the new check trivially. The round trip in the existing storage types test keeps working: insert "dg-1" with two media hosts, then extract the same object back. The holder class only uses `type`, `read` and `write`, so it is unaffected.

A test should pin down three things. First, the existing round trip still returns equal fields. Second, an Any holding a string, or an Any never given a value, makes `extract` throw BAD_OPERATION, and the message contains the expected repository id. Third, an Any whose TypeCode is an alias wrapping `type()` still extracts correctly. Testing the suppressed close failure needs a stream whose `close` throws, which is awkward with a real ORB. It is probably better left to a focused unit test with a stub InputStream, if the test setup allows one.

@@ -6,10 +6,12 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -48,16 +50,25 @@
     write(any.create_output_stream(),that);
   }
   /**
-   * The Any's TypeCode is not checked before reading. The stream is closed even when read()
-   * throws. If close() then fails, its RuntimeException replaces the original read error.
+   * The Any's TypeCode must be equivalent to type(), aliases included; otherwise BAD_OPERATION
+   * is thrown and nothing is read. The stream is closed even when read() throws. If close()
+   * then fails as well, the read error is rethrown with the close failure attached to it as
+   * a suppressed exception. If only close() fails, its RuntimeException is thrown.
    */
   public static StorageUnitInfo1 extract(final Any any)
   {
+    checkType(any.type());
     StorageUnitInfo1 result;
+    RuntimeException readError=null;
     final InputStream in=any.create_input_stream();
     try
     {
       result=read(in);
+    }
+    catch(final RuntimeException e)
+    {
+      readError=e;
+      throw e;
     }
     finally
     {
@@ -67,10 +78,29 @@
       }
       catch(final IOException e)
       {
-        throw new RuntimeException("Unexpected exception "+e.toString());
+        final RuntimeException closeError=new RuntimeException("Unexpected exception "+e.toString());
+        if(readError==null)
+          throw closeError;
+        readError.addSuppressed(closeError);
       }
     }
     return result;
+  }
+  private static void checkType(final TypeCode actual)
+  {
+    if(!type().equivalent(actual))
+      throw new BAD_OPERATION("Any does not hold "+id()+" but "+describe(actual));
+  }
+  private static String describe(final TypeCode tc)
+  {
+    try
+    {
+      return tc.id();
+    }
+    catch(final BadKind e)
+    {
+      return "a value of TypeCode kind "+tc.kind().value();
+    }
   }
   public static String id()
   {
